The duty group screen tests cover deleting a student only as far as the question shown on back. Nothing checks that the deletion reaches the saved roster, or that back closes the screen without asking when nothing has changed. A screen that always asked, or that saved the deleted student anyway, would still pass. The refused empty pick is also described as leaving the screen open, yet only its message is checked. Please cover these three behaviours, and state the sample roster and the opening of group one once, so each case shows just who is on duty.

The case about unsaved changes deletes the first student in Monday's grid, presses back, and asserts that the group screen is not finishing and that a fragment tagged "save" exists. That is one half of a condition. The screen is supposed to ask because something changed, but the test would be just as happy with a screen that asks every time.

The missing half is the same back press on an untouched group. If the question depends on a change, the screen should finish and no fragment with that tag should be there. I want both assertions. Checking only for finishing would let through a screen that closes while also putting up the question, and checking only for the missing fragment would let through a back button that does nothing at all.

The second gap is what a deletion leads to. The present case ends at the question, so it shows that the screen knows about a change, not that the change is the right one. The user cares about the roster that goes to the server. A deletion that only removed the cell from the grid and left the student in the data to be sent would go unnoticed.

To pin that down I need a roster in which deleting one person leaves something behind. With the single entry for p1 on Monday, a deletion leaves nothing, and I would have to guess how the screen treats an empty save. I don't want to fix that behaviour by accident, so the new case uses three entries: p1 and p2 on Monday, and p3 on Tuesday.

Deleting the first cell of Monday should then send p2 with weekNum 1 and p3 with weekNum 2, both with dutyId "1". Two people on the same day matter here: if the screen cleared the whole day, p2 would vanish from the data, and if it dropped nothing, p1 would still be there. The Tuesday entry shows that a day nobody touched goes through as it was.

The third gap is small. The empty pick test has a comment saying the refusal leaves the screen open, but the only assertion is on the toast text. A screen that showed the toast and then closed would pass. One assertion that the pick screen is not finishing turns the comment into something that is checked.

Writing the two new cases in the present style would mean copying the setup again. The details reply is a hand-escaped JSON string in three places, and the group screen is started from the same five extras in two. The three-student roster in particular would be a long run of escaped quotes in which the one thing that differs, who is on duty when, is hard to find.

So I give the test class a way to build one entry from a user id, a name, a weekNum and a status, and a way to register a details reply from any number of entries. For p1 on Monday, the present lines spell out an object with userId "p1", the name, weekNum 1 and status 1 inside a result array. The new call with "p1", the name, 1 and 1 gives the same keys in the same order with the same numbers, in the same envelope. For the case that lists p1 twice, the two entries joined by a comma also give the text that is there today, with status 1 first and status 0 second.

I keep status as an argument and do not fix it at 1, because that double entry depends on the difference. The weekNum has to vary too, since the new save case needs both Monday and Tuesday. Both stay plain numbers in the JSON, as they are now.

Starting group one moves to one place with its extras unchanged: class "c1", attendant_id "1", group_id 1, the this-week flag and the title. The comment explaining those extras goes with them. I leave the login in each test, because the unsaved-changes case opens the pick screen before the group screen and so needs its login earlier. The deletion on Monday also gets its own step, since two cases now perform it.

I considered adding a save to the end of the present unsaved-changes case. By then the question is on display, and pressing send behind it would mix two flows and make a failure harder to read. Separate tests with their own rosters say plainly which behaviour broke. I also leave the question itself alone: what its buttons do is a different matter from whether it appears.

Some of this rests on how the screens behave, and that has to be confirmed by running the tests. I expect the saved entries in day order, and dutyId as a string because it probably comes straight from attendant_id, which is passed as a string. Back on an unchanged group probably finishes at once. If any of these does not hold, it is worth looking at the screen before touching the expectation.

Nothing in the program itself changes, and the existing checks keep their values. The class comment mentions only this week's list and the Tuesday arrangement, so I extend it to name the deleting and leaving cases, and the only new imports are the two extra assertions. A failure in the new save case will show the part of the data string that differs, which is enough to tell a deletion that was ignored from one that took too much.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +28,10 @@
 
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** The duty roster: this week's list, then group one gets an unarranged student on Tuesday. */
+/**
+ * The duty roster: this week's list, then group one gets an unarranged student on Tuesday. Also
+ * deleting a student from the group, and leaving the group with and without changes.
+ */
 public class ClassAttendantActivityTest extends ClassScreenTest {
 
 	@Test
@@ -34,8 +39,7 @@
 		ClassCultureActivity culture = openCulture();
 		// The details reply is registered before the roster opens, because opening it sends the
 		// getDutyDetailsList request. The reply lists one student, p1, on duty for weekNum 1.
-		reply("/ijinbu/brand/getDutyDetailsList", "{\"status\":1,\"msg\":\"ok\",\"result\":["
-				+ "{\"userId\":\"p1\",\"userName\":\"李明\",\"weekNum\":1,\"status\":1}]}");
+		replyDutyDetails(dutyEntry("p1", "李明", 1, 1));
 		ClassAttendantActivity duty = open(culture, culture.findViewById(R.id.tv_class_attendant), ClassAttendantActivity.class);
 		ListView week = duty.findViewById(R.id.listview);
 		// The roster always shows seven rows, one per weekday, even though the reply holds a
@@ -85,14 +89,10 @@
 		login(loginReply("", "803"));
 		// p1 is listed twice for weekNum 1, once with status 1 and once with status 0. Going by
 		// the test name, these are this week's and next week's entries.
-		reply("/ijinbu/brand/getDutyDetailsList", "{\"status\":1,\"msg\":\"ok\",\"result\":["
-				+ "{\"userId\":\"p1\",\"userName\":\"李明\",\"weekNum\":1,\"status\":1},{\"userId\":\"p1\",\"userName\":\"李明\",\"weekNum\":1,\"status\":0}]}");
+		replyDutyDetails(dutyEntry("p1", "李明", 1, 1), dutyEntry("p1", "李明", 1, 0));
 		reply("/ijinbu/brand/getDutyStudentList", "{\"status\":1,\"msg\":\"ok\",\"result\":["
 				+ "{\"userId\":\"p1\",\"userName\":\"李明\"},{\"userId\":\"p2\",\"userName\":\"王芳\"}]}");
-		// Starts the group screen directly. The extras give class c1, duty "1", group 1 and the
-		// current week, which is everything the screen otherwise gets from the arrange screen.
-		ClassAttendantGroupActivity group = start(ClassAttendantGroupActivity.class, new Intent().putExtra("class_id", "c1")
-				.putExtra("attendant_id", "1").putExtra("group_id", 1).putExtra("is_this_week", true).putExtra("title", "第一组"));
+		ClassAttendantGroupActivity group = startGroupOne();
 		row(group.findViewById(R.id.listview), 1).findViewById(R.id.tv_arrange).performClick();
 		ClassAttendantUnArrangeListActivity unarranged = start(ClassAttendantUnArrangeListActivity.class, next(group, ClassAttendantUnArrangeListActivity.class));
 		// p1 is left out of the pick list even though the details hold two entries for that
@@ -103,8 +103,7 @@
 	@Test
 	public void unsavedChangesAskBeforeLeavingAndEmptyPicksAreRefused() throws Exception {
 		login(loginReply("", "803"));
-		reply("/ijinbu/brand/getDutyDetailsList", "{\"status\":1,\"msg\":\"ok\",\"result\":["
-				+ "{\"userId\":\"p1\",\"userName\":\"李明\",\"weekNum\":1,\"status\":1}]}");
+		replyDutyDetails(dutyEntry("p1", "李明", 1, 1));
 		// An empty student list means nothing can be picked, so the send below has no selection.
 		reply("/ijinbu/brand/getDutyStudentList", "{\"status\":1,\"msg\":\"ok\",\"result\":[]}");
 		ClassAttendantUnArrangeListActivity unarranged = start(ClassAttendantUnArrangeListActivity.class,
@@ -112,13 +111,11 @@
 		unarranged.findViewById(R.id.header_send_button).performClick();
 		// Sending with no pick is refused with a toast, and the screen stays open.
 		assertEquals("请选择要安排的人员", ShadowToast.getTextOfLatestToast());
+		assertFalse(unarranged.isFinishing());
 
-		ClassAttendantGroupActivity group = start(ClassAttendantGroupActivity.class, new Intent().putExtra("class_id", "c1")
-				.putExtra("attendant_id", "1").putExtra("group_id", 1).putExtra("is_this_week", true).putExtra("title", "第一组"));
-		ListView days = group.findViewById(R.id.listview);
-		GridView monday = row(days, 0).findViewById(R.id.grid_view);
+		ClassAttendantGroupActivity group = startGroupOne();
 		// Deleting the first member of Monday's grid leaves the group with an unsaved change.
-		row(monday, 0).findViewById(R.id.iv_delete).performClick();
+		deleteFirstOnMonday(group);
 		group.findViewById(R.id.header_back).performClick();
 		settle();
 		// Because of the unsaved change, pressing back does not close the screen. Instead it shows
@@ -126,4 +123,58 @@
 		assertFalse(group.isFinishing());
 		assertNotNull(group.getFragmentManager().findFragmentByTag("save"));
 	}
+
+	@Test
+	public void leavingAnUnchangedGroupAsksNothing() throws Exception {
+		login(loginReply("", "803"));
+		replyDutyDetails(dutyEntry("p1", "李明", 1, 1));
+		ClassAttendantGroupActivity group = startGroupOne();
+		group.findViewById(R.id.header_back).performClick();
+		settle();
+		// Nobody was added or deleted, so back closes the screen without the "save" question.
+		assertTrue(group.isFinishing());
+		assertNull(group.getFragmentManager().findFragmentByTag("save"));
+	}
+
+	@Test
+	public void aDeletedStudentIsLeftOutOfTheSave() throws Exception {
+		login(loginReply("", "803"));
+		// p1 and p2 share Monday and p3 has Tuesday, so deleting p1 must keep both the rest of
+		// that day and the day that was not touched.
+		replyDutyDetails(dutyEntry("p1", "李明", 1, 1), dutyEntry("p2", "王芳", 1, 1), dutyEntry("p3", "张伟", 2, 1));
+		ClassAttendantGroupActivity group = startGroupOne();
+		deleteFirstOnMonday(group);
+
+		reply("/ijinbu/brand/saveDuty", OK);
+		group.findViewById(R.id.header_send_button).performClick();
+		settle();
+		RecordedRequest save = request("/saveDuty");
+		assertEquals("[{\"userId\":\"p2\",\"weekNum\":1,\"dutyId\":\"1\"},{\"userId\":\"p3\",\"weekNum\":2,\"dutyId\":\"1\"}]", field(save, "data"));
+	}
+
+	/** Registers the getDutyDetailsList reply with the given entries, see {@link #dutyEntry}. */
+	private void replyDutyDetails(String... entries) throws Exception {
+		reply("/ijinbu/brand/getDutyDetailsList", "{\"status\":1,\"msg\":\"ok\",\"result\":[" + String.join(",", entries) + "]}");
+	}
+
+	/** One student on duty for one day, as JSON. Monday is weekNum 1. */
+	private static String dutyEntry(String userId, String userName, int weekNum, int status) {
+		return "{\"userId\":\"" + userId + "\",\"userName\":\"" + userName + "\",\"weekNum\":" + weekNum + ",\"status\":" + status + "}";
+	}
+
+	/**
+	 * Starts the group screen directly. The extras give class c1, duty "1", group 1 and the
+	 * current week, which is everything the screen otherwise gets from the arrange screen.
+	 */
+	private ClassAttendantGroupActivity startGroupOne() throws Exception {
+		return start(ClassAttendantGroupActivity.class, new Intent().putExtra("class_id", "c1")
+				.putExtra("attendant_id", "1").putExtra("group_id", 1).putExtra("is_this_week", true).putExtra("title", "第一组"));
+	}
+
+	/** Deletes the first student in Monday's grid, the top row of the group's day list. */
+	private void deleteFirstOnMonday(ClassAttendantGroupActivity group) throws Exception {
+		ListView days = group.findViewById(R.id.listview);
+		GridView monday = row(days, 0).findViewById(R.id.grid_view);
+		row(monday, 0).findViewById(R.id.iv_delete).performClick();
+	}
 }
